The manifest merge ignores the app's own tools:node="remove" markers. A library component or permission the app asks to drop still ends up in target/AndroidManifest.xml. Worse, it gains the library's children. The merged manifest should leave out whatever the app marks for removal.

mergeManifests indexes the app's application children by tag plus android:name, and it records the app's uses-permission names. Then it walks each library manifest. It already skips library application children that carry tools:node="remove", but it never reads that attribute on the app's side. When the app declares an activity with android:name="com.lib.Tracker" and tools:node="remove", byName holds that element under "activitycom.lib.Tracker". When the library's activity with the same name arrives, the else branch appends the library's intent-filter into the app's marker. The transformer then writes the marker out with its new children. aapt does not act on the tools namespace, so the activity is declared and Robolectric sees it. Permissions have the same flaw. An app uses-permission marked for removal does stop the library copy, because permissions.add returns false. But the marker itself stays in the output and declares the very permission it was meant to drop.

The fix needs two steps. When the existing element for a key carries the app's removal marker, the library element is skipped, so nothing is merged into the marker. Just before the DOM is written out, every element marked tools:node="remove" that is a direct child of the manifest root or of application gets removed. I use children() for that loop because it returns a copy, so removeChild does not disturb the iteration. Stripping the markers before the library loop would not work, because they must still block the library entries by key.

For the example above, the present output has an activity named com.lib.Tracker with the library's intent-filter. The new output has no such activity. For a uses-permission of android.permission.WAKE_LOCK marked for removal, the present output declares WAKE_LOCK once, and the new output does not declare it. App elements without the attribute return "" from getAttributeNS and pass through unchanged. The library-side skip and the receiver rule stay as they are. The doc comment on mergeManifests needs a mention of the app's removal markers.

A test should give the app manifest one removed activity and one removed permission that a library also declares, and check that neither appears in target/AndroidManifest.xml.

@@ -118,7 +118,10 @@
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
 
-    /** App manifest plus each library's application children (merged by android:name) and permissions. */
+    /**
+     * App manifest plus each library's application children (merged by android:name) and
+     * permissions, minus whatever the app marks with tools:node="remove".
+     */
     static void mergeManifests(List<String> libraries) throws Exception {
         javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getAttributeNS would not find android:name or tools:node.
@@ -147,6 +150,9 @@
                         if (c.getAttributeNS(TOOLS, "node").equals("remove") || c.getTagName().equals("receiver")) continue;
                         String key = c.getTagName() + c.getAttributeNS(ANDROID, "name");
                         org.w3c.dom.Element have = byName.get(key);
+                        // The app's own tools:node="remove" marks a library component it does not
+                        // want, so nothing is merged into that marker.
+                        if (have != null && have.getAttributeNS(TOOLS, "node").equals("remove")) continue;
                         if (have == null) {
                             // importNode copies the subtree into the app document, because nodes
                             // from another document cannot be appended directly.
@@ -161,6 +167,13 @@
                         }
                     }
                 }
+            }
+        }
+        // An app element marked tools:node="remove" only blocks the library's copy. It is dropped
+        // here so it does not itself declare the component or permission it meant to remove.
+        for (org.w3c.dom.Element parent : List.of(appRoot, application)) {
+            for (org.w3c.dom.Element e : children(parent)) {
+                if (e.getAttributeNS(TOOLS, "node").equals("remove")) parent.removeChild(e);
             }
         }
         // The merged DOM goes to target/AndroidManifest.xml, which aapt reads with -M.
